Bank selection, bank deselection and bank card change actions all accept a value that nobody can get back out. The fee given for a bank and the bank code given with a card number are lost once the action is built. Handlers should be able to read `fee` and `bankCode` from these actions, so they can react without looking the values up again. Existing construction calls must keep working.

`BankSelected` and `BankDeselected` each take a `bank` and a `fee`, but only `bank` is declared with `val`. `fee` is a bare constructor parameter: it can be used while the object is being initialised, nothing uses it there, and then it is gone. `BankCardChanged` has the same shape, with `cardNumber` kept and `bankCode` dropped. The comments above `BankSelected` and `BankCardChanged` even state the limitation. So a sender is obliged to supply a value that no receiver can ever see.

The need is real because these actions do reach code that reacts to them. The installment fragment branches on `BankCardChanged` and `BankDeselected`, and the card presenter builds `BankSelected` from a bank and an amount. Any branch that wants the fee or the bank code today has to fetch it from somewhere else, and that other source may have moved on since the action was sent. An action should describe the whole event by itself.

I turn the three parameters into read-only properties under the names they already have. The opposite cure, removing the unused parameters, would also end the mismatch, but it would break every construction call and discard information the senders already provide. Adding separate actions for the fee or the code would split one event in two and leave handlers to pair them up. Keeping names, types and order means that positional calls such as the presenter's compile as before, and so would named arguments. `isInterrupted` stays false for all three, so their treatment as non-user actions does not shift.

Take `BankSelected(bank, 3300.0)`. Under the present lines `action.bank` gives the bank, while `action.fee` does not compile; under the new ones it gives 3300.0. Likewise `BankCardChanged("B01", "12345678")` offers only `cardNumber` today, and will also return "B01" from `bankCode`. I do no checking or rounding: a fee of 0.0 comes back as 0.0 and an empty code comes back empty, because judging those values is not the action's job. The comments need to say so, since the old wording becomes false. One thing still has to be checked before a screen shows the number: the presenter calls its argument an amount, so whoever first reads `fee` should confirm that it is the fee alone and not a total.

Nothing else has to change for this to be usable, and existing branches that only test the type carry on as they are. They can adopt the new properties when they need them. A test should build each of the three actions with distinct values and pin down that every constructor argument is readable unchanged, with `bankCode` and `cardNumber` deliberately different, since both are strings and a swap would otherwise go unnoticed. It should also assert that `isInterrupted` still returns false for each.

@@ -38,15 +38,24 @@
     ) : PaymentAction()
 
     /**
-     * fee is a plain constructor parameter, not a property, so it cannot be read from the action.
-     */
-    class BankSelected(val bank: Bank, fee: Double) : PaymentAction(),
-        ActionMarker {
-        override fun isInterrupted(): Boolean = false
-    }
-
-    class BankDeselected(val bank: Bank, fee: Double) : PaymentAction(),
-        ActionMarker {
+     * fee is the value the sender passes for the selected bank. It is kept exactly as given, with
+     * no check or rounding, so handlers can read it without looking it up again.
+     */
+    class BankSelected(
+        val bank: Bank,
+        val fee: Double
+    ) : PaymentAction(), ActionMarker {
+        override fun isInterrupted(): Boolean = false
+    }
+
+    /**
+     * Mirrors BankSelected: fee is the value the sender passes for the bank being deselected, kept
+     * exactly as given.
+     */
+    class BankDeselected(
+        val bank: Bank,
+        val fee: Double
+    ) : PaymentAction(), ActionMarker {
         override fun isInterrupted(): Boolean = false
     }
 
@@ -103,10 +112,13 @@
     }
 
     /**
-     * Only cardNumber is exposed; bankCode is a plain constructor parameter.
-     */
-    class BankCardChanged(bankCode: String, val cardNumber: String) : PaymentAction(),
-        ActionMarker {
+     * bankCode is the code the sender passes along with cardNumber. Both are kept exactly as
+     * given; the action does not check that they belong together.
+     */
+    class BankCardChanged(
+        val bankCode: String,
+        val cardNumber: String
+    ) : PaymentAction(), ActionMarker {
         override fun isInterrupted(): Boolean = false
     }
 
